Once a shop has been picked on the small-video publish form, there is no way to undo it. The shop wheel can only switch to another shop, so a user who linked one by mistake must leave the form and lose everything typed. The shop link is optional, so the user should be able to remove it and publish the video with no shop.

The shop field works like this today. Tapping `tv_video_shop` either fetches the shop list or shows the cached `dialogShop`. The wheel callback with position 2 then stores `headlinesTitle.id` in `ct_id` and shows the name. When publishing, `uploadFileSuccess` sends `ct_id + ""`, and the field comment says `ct_id` stays 0, sent as "0", until a shop is picked. Nothing ever sets it back to 0. Every path through the wheel picks some shop, and the publish check does not look at the shop at all. So the "no shop" state exists only until the first pick. Goods have no such gap, because the goods chooser can return an empty list and the form clears its text.

I want a gesture on the shop field that clears the choice. A long press fits best. The plain tap already belongs to the wheel, and I cannot add a "none" entry to the wheel reliably. The shop list comes straight from the server as `HeadlinesTitle` objects. Injecting a fake entry with id 0 would mean building a `HeadlinesTitle` by hand and depending on how `StringWheelDialog` renders it, and that code lives elsewhere. A long-press listener needs only the two pieces of state the form already owns: `ct_id` and the text of `tv_video_shop`. Setting the text to null also matches what the goods branch does, so the field's hint shows again.

The listener is registered in `initViews` next to the other listeners, as an anonymous `View.OnLongClickListener`. `View` is already imported, so no new import is needed. When a shop is linked, it sets `ct_id = 0`, clears the text, shows a short toast "已取消关联店铺" through `AtyUtils.showShort` as the rest of the form does, and returns true. Returning true consumes the gesture, so the tap handling does not also open the wheel. When `ct_id` is already 0, it returns false and does nothing. Android then treats the touch as an ordinary click, so the list is fetched or the wheel is shown just as a tap would. `dialogShop` is kept, so the next tap reopens the cached wheel without another request. The field comment on `ct_id` has to change, because "stays 0 until a shop is picked" is no longer the whole story.

Here is an example. The user picks a shop with id 7, so `ct_id` is 7 and the field shows its name. Today, publishing always sends ct_id "7" unless another shop is chosen. With the change, a long press resets `ct_id` to 0 and empties the field, and publishing sends ct_id "0", the same value as a form where no shop was ever chosen. A long press on an empty shop field behaves like a tap: the first time it fetches the shop list, and later it shows the wheel.

A test should pin down three things. After picking a shop and long-pressing, the publish map carries ct_id "0" and the field text is empty. A later tap still opens the existing wheel. A long press with no shop linked neither toasts nor changes `ct_id`. Category, address and the required-field checks are not touched.

@@ -66,7 +66,7 @@
     private String category_name;
     /**
      * category_id starts from the intent extra (0 if absent). ct_id stays 0, and is sent as "0",
-     * until a shop is picked.
+     * until a shop is picked, and returns to 0 when a long press on the shop field unlinks it.
      */
     private int category_id, ct_id;
     /**
@@ -104,6 +104,20 @@
         tv_video_shop.setOnClickListener(this);
         tv_video_goods.setOnClickListener(this);
         tv_add_video.setOnClickListener(this);
+        // The shop is optional but the wheel can only switch shops, so a long press unlinks the
+        // chosen one. With no shop linked the press is not consumed and acts as a normal tap.
+        tv_video_shop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ct_id == 0) {
+                    return false;
+                }
+                ct_id = 0;
+                tv_video_shop.setText(null);
+                AtyUtils.showShort(mActivity, "已取消关联店铺", false);
+                return true;
+            }
+        });
 
         idList = new ArrayList<>();
     }
